Clearing the icon color in the waypoint settings popup stores the picker's "no color" marker as if it were a real color, and beacon and label can inherit it. A cleared or absent color should come back as unset, so nothing mistakes the marker for a color.

When the icon picker answers with CLEARED, onIconPicked uses it to choose the pinning branch, but afterwards assigns response.color() to iconColor unconditionally. The marker therefore lands in a field where an unset color is otherwise null. The pinning has the same flaw: effective returns a plain int, so when neither the row nor the icon has a color it can only answer CLEARED, and that answer is written into beaconColor or labelColor. A signal that means "there is no value" ends up handled as a value, and whoever reads the fields has two spellings of unset to deal with.

I want to stop this where the marker enters. Letting effective return an Integer makes null an honest answer, and mapping CLEARED to null on assignment keeps the icon field in line with it. Translating the marker only when the result is packed up would leave the fields wrong in the meantime, and effective would still be inventing a color. The assignment has to stay after the branch, because the pinning needs the previous icon color.

Take icon 0x00FF00, beacon null, label 0xFF0000, then a clear. Today beacon becomes 0x00FF00, label stays 0xFF0000 and icon becomes CLEARED; afterwards the rows come out the same and icon is null. With all three null, a clear today turns all of them into CLEARED; afterwards all three remain null. Picking a real color such as 0x0000FF still stores exactly that. The swatch call keeps receiving response.color(), so the button is told the same thing as before.

Callers do notice one difference: EditGroupPopup and WaypointEditor each take the settings Response in onSettings, and after a clear they probably now get null where the marker used to arrive. Null is already how a row says it has no color, so they most likely cope, but it is worth checking that neither unboxes the icon color or compares it with the marker. Tests should pin both clear cases above, plus a clear followed by a new pick: a pinned beacon keeps its color, while one that was never set follows the new icon color.

@@ -99,10 +99,11 @@
     }
 
     //Resolves a row's display color: its own override, or the possibly just-picked icon color.
-    private int effective(Integer rowColor) {
-        // Example: beacon null and icon 0x00FF00 gives 0x00FF00; both null gives CLEARED; a beacon
-        // of its own wins whatever the icon is.
-        return rowColor != null ? rowColor : (iconColor != null ? iconColor : CLEARED);
+    private Integer effective(Integer rowColor) {
+        // Example: beacon null and icon 0x00FF00 gives 0x00FF00; a beacon of its own wins whatever
+        // the icon is. Both null gives null: there is no color to fall back on, and CLEARED must
+        // not be handed out here because the result is stored as a row's own color.
+        return rowColor != null ? rowColor : iconColor;
     }
 
     @Override
@@ -227,7 +228,8 @@
         // and keeps label at 0xFF0000, so neither changes appearance when the icon loses its
         // color.
         if (response.color() == CLEARED) {
-            // icon color cleared: pin beacon/label to their current effective colors
+            // icon color cleared: pin beacon/label to their current effective colors; a row stays
+            // unset when neither it nor the icon had a color
             beaconColor = effective(beaconColor);
             labelColor = effective(labelColor);
         } else {
@@ -240,8 +242,9 @@
             }
         }
         // Assigned only after the branch above, because effective and sameAsIcon must still see
-        // the previous icon color.
-        iconColor = response.color();
+        // the previous icon color. CLEARED is only the picker's way of saying no color, so it is
+        // stored as null like any other unset color.
+        iconColor = response.color() == CLEARED ? null : response.color();
         iconTexture = response.resourceLocation();
         iconButton.setColor(response.color());
         iconButton.setLocation(response.resourceLocation());
